On the opinion screen, the "no data available" message only follows the Trading list. If Skiller, Pro Play, Poll or Opinion Pro comes back with no questions, the user sees a blank area with no explanation. If Trading was empty and the user moves to a tab that does have questions, the old message can stay up alongside them.

The message should belong to whichever tab is open: shown when that tab's loaded list is empty, hidden when it has questions, and not carried over from the previous tab while a newly opened one loads. Trading and its category filters should keep working as they do now.

The only place in these lines that decides whether llNodataAvailable is visible is the Trading observer. Each of its branches, from All through Match, Overs, Wickets, Players and Others, works out a list, hands it to LivePredictionAdapter and sets the view to GONE or VISIBLE depending on whether that list has anything in it. The Skiller, Pro Play and Poll/Opinion Pro observers call notifyList and submitList and stop there. They share the same RecyclerView and the same message view, but they never touch the message.

That gives two wrong outcomes. The first is a silent blank: an empty list reaches submitList, the rows disappear, and nothing tells the user that there is simply nothing to predict right now. The second is a leftover: whatever Trading last decided stays in force after the user moves on, because the next tab has no say in it.

A concrete run of the leftover case: Trading holds two questions, both of type MATCH, and the user picks Overs. The filter on "OVERS" returns an empty list, so the message becomes VISIBLE. The user then taps Skiller and three questions arrive. Today the Skiller observer submits those three and leaves the visibility alone, so the message is still VISIBLE next to three rows. With the new behaviour the tap itself hides the message, and the arriving list of three confirms GONE.

The opposite run: Trading on All has five live questions, so the message is GONE. The user opens Pro Play and the in-play list comes back with size zero. At present the adapter receives the empty list and the message stays GONE, leaving a blank area. Afterwards the same empty list makes the message VISIBLE, because the Pro Play observer applies the same rule as Trading.

It is possible that the view model's loading methods also touch this view on some paths, and that is worth checking before I rely on the fragment being the sole owner. Even if they do, the observer is the right point for the decision: it has the exact list that is about to be displayed, and it runs only when its own tab name matches tabClickTab. A late Skiller result arriving while Pro Play is open therefore can't flip the message for the wrong tab.

I want the rule written once. The present code repeats the same if/else six times, and copying it into three more observers would make nine versions to keep in step. So updateNoDataView takes a list and sets the visibility from it, and every observer calls it with the list it submits. I type the parameter as List<*>? because the rule only cares about emptiness, which avoids tying it to more of the observers' types than it needs.

Null deserves a deliberate answer. The three other observers pass their value straight to submitList without a null check, so a null value would leave the adapter with nothing to show. Treating null as empty matches what the user would see, which is why the helper uses isNullOrEmpty. The Trading branches always work with a list they have just built or filtered, so for them the null case does not come up.

Once the visibility code leaves the Trading branches, the five category branches differ only in which button they check and which string they compare with questionType(). I fold them into one path that asks selectedQuestionType for that string. The order of checks stays Match, Overs, Wickets, Players, Others, and the comparison stays exact, so "OVERS" matches and "Overs" does not. The All branch keeps its own path, because it also calls notifyList and the category branches do not.

The case where no category button is selected has to survive this. Today the chain falls through without submitting a list or changing the message. selectedQuestionType returns null there, and the safe call skips the whole block, so the outcome is the same. Falling back to the full list would look tidy, but it would change what Trading shows, and nobody needs that here.

There is also the gap between tapping a tab and its list arriving. If only the observers managed the message, an empty Trading tab would still leave its message showing over the newly opened tab until the load finished, or indefinitely if the load failed and delivered nothing. So the three tab handlers clear it on entry. A failed load then shows no message at all, which I think is right: "no data" should describe a loaded, empty result and not a missing one.

I don't want that clearing to happen on every tap. Tapping the tab that is already open asks for a reload of the same content, and if the list was empty, the message is still the best description until a new result arrives. clearNoDataView therefore receives the tab's button and hides the message only when that button is not yet selected. This depends on the flag still describing the previous state, which is why the call must be the first statement of each handler, ahead of the socket teardown and anything that may update the buttons.

An alternative would be to drop the clearing and reset the adapter as well, so that old rows and the old message vanish together. That would make every switch flash an empty screen, which is a larger visual change than this problem calls for. Another option is to bind the visibility to a view model field in the layout, but that spreads a small display rule over more files, while the fragment already holds both the list and the view.

The click handlers are also invoked from OpinionFragmentClickListener, so their names and signatures stay as they are. The clearing sits inside the handlers rather than in the listeners set in onViewCreated, which means both routes get it. Each handler receives a single extra statement at its start; the order of its remaining steps does not move. The new helpers are private, so nothing outside the fragment can come to depend on them.

Tests should pin down the message against the tab and list together: an empty list on each of Skiller, Pro Play, Poll and Opinion Pro shows it, and a non-empty one hides it. A switch away from an empty Trading tab should hide it before any result arrives, while a second tap on an open, empty tab should leave it up until one does. For Trading, I would check each category with a mix of question types, confirming that the submitted rows match the selected button, and that with no button selected neither the rows nor the message change. A result for a tab that is not open should leave the message untouched.

@@ -286,54 +286,15 @@
                                 null,
                                 null
                             )
-                            // The no-data view is shown exactly when the list being displayed is
-                            // empty.
-                            llNodataAvailable.visibility = if (sortList.isNotEmpty())
-                                View.GONE
-                            else
-                                View.VISIBLE
-                        } else if (btnMatch.isSelected) {
+                            updateNoDataView(sortList)
+                        } else {
                             // Matching is an exact string comparison on questionType(), so any
                             // other casing falls outside every category.
-                            val sortList = sortList.filter { it.questionType() == "MATCH" }
-                            llNodataAvailable.visibility =
-                                if (sortList.isNotEmpty())
-                                    View.GONE
-                                else
-                                    View.VISIBLE
-                            (rvOpinion.adapter as LivePredictionAdapter).submitList(sortList)
-                        } else if (btnOvers.isSelected) {
-                            val sortList = sortList.filter { it.questionType() == "OVERS" }
-                            (rvOpinion.adapter as LivePredictionAdapter).submitList(sortList)
-                            llNodataAvailable.visibility =
-                                if (sortList.isNotEmpty())
-                                    View.GONE
-                                else
-                                    View.VISIBLE
-                        } else if (btnWickets.isSelected) {
-                            val sortList = sortList.filter { it.questionType() == "WICKETS" }
-                            (rvOpinion.adapter as LivePredictionAdapter).submitList(sortList)
-                            llNodataAvailable.visibility =
-                                if (sortList.isNotEmpty())
-                                    View.GONE
-                                else
-                                    View.VISIBLE
-                        } else if (btnPlayers.isSelected) {
-                            val sortList = sortList.filter { it.questionType() == "PLAYERS" }
-                            (rvOpinion.adapter as LivePredictionAdapter).submitList(sortList)
-                            llNodataAvailable.visibility =
-                                if (sortList.isNotEmpty())
-                                    View.GONE
-                                else
-                                    View.VISIBLE
-                        } else if (btnOthers.isSelected) {
-                            val sortList = sortList.filter { it.questionType() == "OTHERS" }
-                            (rvOpinion.adapter as LivePredictionAdapter).submitList(sortList)
-                            llNodataAvailable.visibility =
-                                if (sortList.isNotEmpty())
-                                    View.GONE
-                                else
-                                    View.VISIBLE
+                            selectedQuestionType(this)?.let { type ->
+                                val categoryList = sortList.filter { it.questionType() == type }
+                                (rvOpinion.adapter as LivePredictionAdapter).submitList(categoryList)
+                                updateNoDataView(categoryList)
+                            }
                         }
                     }
                 }
@@ -345,6 +306,7 @@
         // submitting, the reverse of the Trading All branch.
         mViewModel!!.mSkillerListData?.observe(viewLifecycleOwner) {
             if (mViewModel!!.tabClickTab == "Skiller") {
+                updateNoDataView(it)
                 (mBinding!!.rvOpinion.adapter as LivePredictionAdapter).notifyList(
                     null,
                     true,
@@ -358,6 +320,7 @@
 
         mViewModel!!.mInPlayListData?.observe(viewLifecycleOwner) {
             if (mViewModel!!.tabClickTab == "Pro Play") {
+                updateNoDataView(it)
                 (mBinding!!.rvOpinion.adapter as LivePredictionAdapter).notifyList(true)
                 (mBinding!!.rvOpinion.adapter as LivePredictionAdapter).submitList(it)
             }
@@ -366,6 +329,7 @@
         mViewModel!!.mPredictionList?.observe(viewLifecycleOwner) {
             // One LiveData serves both the Poll and Opinion Pro tabs.
             if (mViewModel!!.tabClickTab == "Poll" || mViewModel!!.tabClickTab == "Opinion Pro") {
+                updateNoDataView(it)
                 (mBinding!!.rvOpinion.adapter as LivePredictionAdapter).notifyList()
                 (mBinding!!.rvOpinion.adapter as LivePredictionAdapter).submitList(it)
             }
@@ -384,10 +348,50 @@
     }
 
     /**
+     * Returns the questionType() value that belongs to the selected category button, or null when
+     * none of the five category buttons is selected. "All" is not a category and is handled by the
+     * trading observer itself.
+     */
+    private fun selectedQuestionType(binding: FragmentOpinionContestBinding): String? {
+        return when {
+            binding.btnMatch.isSelected -> "MATCH"
+            binding.btnOvers.isSelected -> "OVERS"
+            binding.btnWickets.isSelected -> "WICKETS"
+            binding.btnPlayers.isSelected -> "PLAYERS"
+            binding.btnOthers.isSelected -> "OTHERS"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the no-data view exactly when the list being displayed is empty. Every tab's observer
+     * calls this with the list it submits; a null list counts as empty.
+     */
+    private fun updateNoDataView(list: List<*>?) {
+        mBinding?.llNodataAvailable?.visibility =
+            if (list.isNullOrEmpty())
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    /**
+     * Hides the previous tab's no-data view when another tab is opened, so it does not stay up
+     * while the new list loads. Must run before the tab buttons change their selected state; a tap
+     * on the tab that is already open leaves the view as it is.
+     */
+    private fun clearNoDataView(tabButton: View) {
+        if (!tabButton.isSelected) {
+            mBinding?.llNodataAvailable?.visibility = View.GONE
+        }
+    }
+
+    /**
      * The list load starts before setTabClickTab here, while onSkillerClick sets the tab first.
      * The observers render only once tabClickTab already matches.
      */
     fun onTradingClick() {
+        clearNoDataView(mBinding!!.btnTrading)
         offEventAll(Web11Application.instance.webTradeSocket)
         offEventAll(Web11Application.instance.webSocket)
         mViewModel!!.setupObserversTradingList()
@@ -408,6 +412,7 @@
     }
 
     fun onProPlayClick() {
+        clearNoDataView(mBinding!!.btnProPlay)
         offEventAll(Web11Application.instance.webTradeSocket)
         offEventAll(Web11Application.instance.webSocket)
         mViewModel!!.setupObserversInPlayList()
@@ -423,6 +428,7 @@
     }
 
     fun onSkillerClick() {
+        clearNoDataView(mBinding!!.btnSkiller)
         offEventAll(Web11Application.instance.webTradeSocket)
         offEventAll(Web11Application.instance.webSocket)
         if (!mViewModel!!.pref.isSkillerPopup) {
